Subscribing to or refreshing a podcast from the episode list can hit the wrong one. The background work looks up the current podcast afresh at every step, so if the user switches podcasts meanwhile, the action can land on the new one or be split between the two. A failed action is also reported as a success, and the list can reload as if it had worked.

The action should apply only to the podcast that was current when it was started. It should leave a screen that now shows another podcast alone, and it should not reload the list after a failure.

The task acts on whatever EpisodeListFragment.currentPodcast holds at the moment of each read. In toggleFlag that static is read once for the isSubscribed query, once more for either the refreshItems array or the setSubscribed call, and again for setChanged. The UI step then reads it a further time. All the background reads happen off the UI thread, while the fragment can presumably point the static at another podcast whenever the user opens one. Nothing ties the reads together, so one tap has no fixed subject.

Take a concrete case. The user taps on "Alpha", which is not subscribed, and opens "Beta", which is, before the background work begins. Under the present lines isSubscribed is asked about "Beta" and answers true, so refreshItems gets Beta and Beta's changed flag becomes false. Alpha is never subscribed. If the switch falls just after the query instead, the answer false belongs to Alpha, but setSubscribed is called with "Beta" and Beta's changed flag is set to true. That second outcome is worse, because it is decided from one podcast and applied to another.

The cure is to choose the podcast once, when the task is built. The fragment creates it with new TogglePlaybackTask(this) and starts it straight away, so the constructor is the closest point to the tap, and keeping its signature means that call needs no change. With the podcast held in a final field, both switches above give the same result: isSubscribed("Alpha") is false, setSubscribed("Alpha", true) runs, and Alpha's changed flag becomes true. Beta is not touched.

I could copy the static into a local at the top of toggleFlag instead. That would stop a split between two podcasts, but it would still leave the gap between the tap and the moment the background thread starts, and that gap can grow if the work has to wait. It would also give the UI step nothing to compare with. Passing the podcast in as a constructor argument would be clean too, but it would force a change on the caller for no extra benefit.

The second weakness is the result. When anything in the try block throws, the exception is printed and the method still falls through to return true, and refreshAfterToggle takes a success parameter that it never reads. Suppose refreshItems throws for a podcast whose own isSubscribed flag is false: today the header is updated and startLoading is called just as after a success. Returning false from the catch block makes the result honest, and the UI step can then act on it.

On failure I still want the header redrawn. The exception may come after setSubscribed has already taken effect, for instance from setChanged, and skipping the redraw could leave an outdated header on screen. Restarting the load is different: it is the follow-up to a toggle that worked, so it stops there. When the toggle succeeds and the same podcast is still shown, the sequence stays as it is now: header first, then startLoading with the saved sort order if the podcast's own flag says it is not subscribed.

The UI step also needs to know whether the screen still belongs to this podcast. In the Alpha and Beta case, it would currently redraw the header for Beta and might restart Beta's loading because of a tap on Alpha. Comparing object references would be the shortest check, but the fragment may well replace its Podcast with a freshly loaded instance of the same feed, and then a valid refresh would be lost. I compare display names instead, since that is the key by which the feed update manager is already queried. Two podcasts sharing a name would count as the same one, but these calls to the manager could not tell them apart either. The flag is still read from the object on screen, so a reloaded instance is judged by its own state.

Null deserves a thought. If there is no current podcast at construction, the background step throws inside the try, prints the exception and now returns false. The UI check then finds no podcast to match and stops. Today that same situation goes on to call isSubscribed on the static after the header update, outside any try, which would throw on the UI thread if it were still null. The comparison also covers the static having become null in the meantime.

A test should change the static between construction and background work and check that only the first podcast reaches the manager and has its changed flag set. It should also cover a different podcast on screen at the end, where neither updateHeader nor startLoading runs; a new instance with the same name, where both the header and the loading proceed; and a throwing manager, where the header is updated but loading is not restarted. The comment at the top of the file describes the old behaviour, so it has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
- * Acts on the static current podcast in the background. If the feed update manager reports it
- * subscribed, its items are refreshed; otherwise it is marked subscribed. It then sets the
- * podcast's changed flag and posts an EmptyToken on the default event bus. On the UI thread, if
- * the activity is ready, the header is updated, and loading restarts with the saved sort order
- * when the podcast reports itself not subscribed.
+ * Acts in the background on the podcast that was current when the task was created. If the feed
+ * update manager reports it subscribed, its items are refreshed; otherwise it is marked
+ * subscribed. It then sets the podcast's changed flag and posts an EmptyToken on the default
+ * event bus. On the UI thread, if the activity is ready and still shows that podcast, the header
+ * is updated. Loading then restarts with the saved sort order when the background work succeeded
+ * and the podcast reports itself not subscribed.
  */
 package msa.apps.podcastplayer.app;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import msa.apps.podcastplayer.f.EmptyToken;
 import msa.apps.podcastplayer.model.FeedUpdateManager;
@@ -21,41 +24,47 @@
 class TogglePlaybackTask extends SafeAsyncTask<Void, Void, Boolean> {
 
     final EpisodeListFragment owner;
+    // The podcast this task was started for; the static one may change while the task runs.
+    private final Podcast podcast;
 
     TogglePlaybackTask(EpisodeListFragment owner) {
         super();
         this.owner = owner;
+        this.podcast = EpisodeListFragment.currentPodcast;
     }
 
     protected Boolean toggleFlag(Void... voids) {
         try {
             boolean wasSubscribed = FeedUpdateManager.Instance
-                    .isSubscribed(EpisodeListFragment.currentPodcast.getDisplayName());
+                    .isSubscribed(podcast.getDisplayName());
             // A subscribed podcast is refreshed; one not subscribed is subscribed.
             if (wasSubscribed) {
-                FeedUpdateManager.Instance.refreshItems(new Podcast[] {
-                        EpisodeListFragment.currentPodcast
-                });
+                FeedUpdateManager.Instance.refreshItems(new Podcast[] { podcast });
             } else {
-                FeedUpdateManager.Instance
-                        .setSubscribed(EpisodeListFragment.currentPodcast.getDisplayName(), true);
+                FeedUpdateManager.Instance.setSubscribed(podcast.getDisplayName(), true);
             }
             // Changed is set to the inverse of the state read before; for example, a podcast that
             // was not subscribed at the start gets true.
-            EpisodeListFragment.currentPodcast.setChanged(!wasSubscribed);
+            podcast.setChanged(!wasSubscribed);
             EventBus.getDefault().post(new EmptyToken());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
         return true;
     }
 
     protected void refreshAfterToggle(Boolean success) {
-        // Stops when the activity is not ready, before the header or the loading is touched.
-        if (!owner.isActivityReady()) {
+        // Stops when the activity is not ready, or when the screen has moved on to another
+        // podcast, before the header or the loading is touched.
+        if (!owner.isActivityReady() || !isStillShown()) {
             return;
         }
+        // The header is updated after a failure too, since part of the work may have been done.
         owner.updateHeader();
+        if (!success) {
+            return;
+        }
         // This reads the podcast object's own flag, not the feed update manager that was queried
         // in the background.
         if (!EpisodeListFragment.currentPodcast.isSubscribed()) {
@@ -77,4 +86,14 @@
         return toggleFlag(params);
     }
 
+    /**
+     * Tells whether the current podcast is still the one this task was started for. Names are
+     * compared, not references, because the same podcast may have been loaded again.
+     */
+    private boolean isStillShown() {
+        Podcast shown = EpisodeListFragment.currentPodcast;
+        return podcast != null && shown != null
+                && Objects.equals(podcast.getDisplayName(), shown.getDisplayName());
+    }
+
 }
